The base fragment injects its fields during the first attach, but nothing tells anyone when that has happened. A subclass that needs injected dependencies before `onCreate` has no hook to run that setup. Code that creates the fragment and wants to use those dependencies cannot tell whether they are ready yet, because the only signal is the raw public `injected` field, which it would have to poll. I want three things: a subclass hook that runs once, right after injection; a way to ask whether injection has happened; and a way to queue work until it has.

Today `injectIfNeeded` does all the work on the first attach. Both `onAttach(Activity)` and `onAttach(Context)` call it. When `contextWrapper` is still null, it builds the wrapper, flips `injected` to true and calls `inject` on the `IxroTixInjector` taken from `generatedComponent()`. After that the method falls off the end, and nothing else learns that injection finished. `IxroTixFragment` is the one subclass in the program, and it extends this base without any way to react to that moment. It can only override `onAttach` and hope its code runs after `super.onAttach`, which couples it to the exact place where the base injects.

The need has two sides. A subclass wants a lifecycle-style hook, the same shape as the framework's `onAttach`/`onCreate` pair. Outside code, such as a host that builds the fragment and hands it a task that needs an injected collaborator, wants a callback it can register at any time. That callback should run immediately if injection already happened, and otherwise later, at the right moment. Polling `injected` does neither job.

I place both notifications inside the existing `if (!injected)` branch, right after the `inject` call. That branch runs at most once per fragment instance. `contextWrapper` doubles as the done flag, so when both `onAttach` overloads fire, the second call skips the whole block. Hanging the dispatch there means the hook and the queued callbacks run exactly once, with no extra flag of my own. The order is `onInjected()` first, then the queued callbacks. The subclass's own setup should be in place before outside code that may depend on it runs.

The hook is a protected `onInjected()` with an empty body. Subclasses override it only if they care, so `IxroTixFragment` compiles and behaves exactly as now. I considered making it abstract, but that would force every subclass, including the existing one, to implement an empty method. I also considered passing the injector into the hook so subclasses could inject more members. That would widen the contract far beyond "injection is done" and tie subclasses to the injector type, which this file already has to cast around.

For outside code I add `runWhenInjected(Runnable)`. It checks `injected`. If the flag is true, the callback runs at once on the calling thread. Otherwise it goes into a private list, `pendingInjectionCallbacks`, which starts as an empty `ArrayList`. A private helper drains the list after the hook. Before it runs anything, the helper swaps the field to null and keeps the list in a local. This matters when a callback itself calls `runWhenInjected`: by then `injected` is already true, so the nested call runs immediately instead of appending to the list being iterated. No `ConcurrentModificationException` can occur, and nothing is silently dropped. Nulling the field also releases the queued callbacks, and whatever they capture, once they have run.

I also add `isInjected()` as a final read of the same flag. The field stays public and keeps its name, because other code may already touch it. The accessor just gives callers a way to ask without reaching into state. I considered a listener interface of my own instead of `Runnable`, but a one-shot, argument-less notification is exactly what `Runnable` expresses. A new type would add surface for no gain.

Threading needs a clear statement in the javadoc rather than more locking. `generatedComponent` uses double-checked locking because component creation may be reached from more than one thread. The attach path and these callbacks, however, belong to the fragment lifecycle, which runs on the main thread. Guarding the list with `componentLock` would suggest a guarantee the rest of the lifecycle does not give. I document that `runWhenInjected` is meant for the main thread and leave the list unsynchronized. There is one edge I accept and document by behaviour: if a queued callback throws, the exception leaves `onAttach` the same way an injection failure would, and later callbacks in the list do not run. Swallowing it would hide bugs.

Here is an example under the present code. A host creates the fragment and wants to call into an injected collaborator once it is ready. It has nothing to register with, so it either touches the field too early and hits null, or it reads `injected` and finds false with no way to wait. Under the new code, the host calls `runWhenInjected(r)` before the fragment is added, and `pendingInjectionCallbacks` holds one entry. Then the fragment manager calls `onAttach(Context)`. `injectIfNeeded` sees `contextWrapper == null`, builds the wrapper and injects. It then calls `onInjected()`, the field becomes null, and then `r` runs. If the older `onAttach(Activity)` overload also fires, the `Preconditions.checkState` passes because the activity matches, and `injectIfNeeded` returns at once since `contextWrapper` is set, so `r` does not run a second time. A later `runWhenInjected(r2)` sees `injected == true` and runs `r2` immediately. `isInjected()` returns false before that first attach and true after it.

Besides the code, the header comment and the class javadoc need a sentence each. Those comments describe what the base offers, and they would otherwise undersell it. The comment on `contextWrapper` as the done flag stays true, because the new calls sit inside the guarded block. I also need the `java.util.ArrayList` and `java.util.List` imports, placed after the Dagger imports.

A test should pin down these cases. A callback registered before attach runs exactly once, after `onInjected()`. A callback registered after attach runs synchronously. Calling both `onAttach` overloads does not repeat the hook or the callbacks. A callback that registers another callback during dispatch causes that second callback to run immediately. Callbacks run in the order they were added. A subclass that overrides nothing sees no change in injection, in `getContext()`, or in the view model factory.

@@ -3,7 +3,8 @@
  * ContextWrapper and injects the fragment once through the IxroTixInjector obtained from
  * generatedComponent(). The component manager is created lazily under a lock and then reused.
  * Layout inflaters are rebuilt on a wrapped context, and the default view model factory is
- * replaced with Hilt's.
+ * replaced with Hilt's. Subclasses get a hook that runs right after the one injection, and other
+ * code can queue callbacks that wait for it.
  */
 package app.ixrotix;
 
@@ -24,8 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment that sets up Hilt injection the first time it is attached.
+ * Base fragment that sets up Hilt injection the first time it is attached. Subclasses can
+ * override {@link #onInjected()} to act once the fields are set, and other code can use
+ * {@link #runWhenInjected(Runnable)} to wait for that moment.
  */
 public abstract class IxroTixBaseFragment<BINDING_TYPE> extends BindingFragment<BINDING_TYPE> implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +42,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for the first injection. Set to null once they have run, so that later
+     * registrations run at once instead of being queued.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public final void injectIfNeeded() {
         // contextWrapper doubles as the done flag. Once it is set, later attaches skip both
@@ -52,7 +63,49 @@
                 ((IxroTixInjector) generatedComponent()).inject(
                         (IxroTixFragment) this
                 );
+                onInjected();
+                runPendingInjectionCallbacks();
             }
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach, and before any callbacks queued with {@link #runWhenInjected(Runnable)}. Subclasses
+     * can override it to set up state that needs injected dependencies before onCreate runs. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given callback once the fragment has been injected. If injection already happened,
+     * the callback runs at once on the calling thread; otherwise it runs during the first attach,
+     * after {@link #onInjected()}, in the order callbacks were added. Like the rest of the
+     * fragment lifecycle, this is meant to be used from the main thread only.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Detach the list first: injected is already true here, so a callback that registers
+        // another one runs it at once instead of changing the list being walked.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
